The default card dialog loses the user's work. If the screen is rotated, or the system rebuilds the activity, the tapped card, the select-all tick and the scroll position are all gone, and pressing OK can then set a card the user did not choose. The card list is also read only once, so it goes stale when the user leaves the dialog and returns.

Keep the choice, tick and scroll position across both cases, and reload the cards on return. If the number of cards or the selected id has changed, use the stored default instead. First opening must stay as it is.

The whole choice lives in plain fields and in views. selectedPosition starts at -1, selectedId starts unset, and the tick is only the checked state of selectAllBox. onCreate builds a new adapter, calls reloadCards, attaches the adapter and sizes the list, then installs the click listener and moves on to the dialog. At no point does it look at what the user had done in an earlier instance, so a rebuilt activity always starts from whatever the load produces.

The platform does not fill this gap. An activity's automatic view saving covers its own window, while this list and check box sit in a view handed to a separate dialog. A rotation therefore drops the tapped row, the tick and the scroll offset together. That matters because the confirm listener reads selectedPosition and the check box at the moment OK is pressed, so a silent reset can turn into a different default card being stored.

The second weakness is the single load. reloadCards runs once, inside onCreate. If the user leaves for another screen, activates or removes a card and comes back to the same instance, the rows are still the old ones. The height, chosen from a count above 3 at creation, is stale in the same way.

Both problems need the same operation: remember the choice, load the cards, put the choice back where it still makes sense. So I want one load routine, one that writes the choice to a Bundle and one that reads it back. onSaveInstanceState and onCreate use the pair across a rebuild, and onRestart uses it around a reload within one instance. A Bundle as the common form means there is only one set of rules for what survives.

I considered pinning the activity through configuration changes instead, but that would not help when the process is reclaimed, and it would do nothing for the stale list. onRestart suits the reload better than onResume, because it runs only when the activity has really been stopped and skips the first opening, which has just loaded the cards anyway.

For the reload I build a fresh DefaultCardAdapter instead of calling reloadCards again on the attached one. The adapter keeps a selected index of its own, and a new instance cannot carry an old one over. It also keeps the existing order of loading first and attaching second, so the ListView never sees its data change underneath it. The click listener fetches the adapter through getAdapter on every tap, so it follows the replacement without any change.

The load routine sets selectedPosition to -1 and selectedId to null before reading. In onCreate that changes nothing, since those are the starting values. On a reload it matters: if no default is found, the old index would otherwise linger and could point at an unrelated row.

Putting a row back takes more than assigning selectedPosition, because the adapter has to highlight the same row. A tap already does both: the item click listener assigns the position and passes it to setSelectedIndex. I go through that listener directly, so a restored row and a tapped row end up in the same state. Calling onItemClick on it, and not performItemClick on the list, avoids a click sound when the dialog is already on screen. The listener gets a row view built by the list's adapter, because I should not assume it accepts null. The visible rows are laid out afterwards, so they should pick up the new index.

I also have to separate a user's pick from the default the load selected. Suppose the load selects row 0, the user touches nothing, and the stored default moves to row 2 while they are away. Carrying 0 across would hide the new default. So I remember the position as it stands right after loading and save a pick only when selectedPosition differs from it; otherwise -1 is saved and the fresh default wins. This relies on the adapter assigning the position during reloadCards, which is probably so but should be confirmed. If it happened later, an untouched default would merely be treated as a pick.

A position means something only against the same list. I save the row count and selectedId with it and compare both after the load. If either differs, the pick and the scroll offset are dropped and the loaded default stands; the tick is kept regardless, as it does not refer to a row. The check has a limit: if one card is removed and another added, count and id can both match while the row holds a different card. The row is highlighted before OK is pressed, so I accept that, and I would rather not tie this class to more of the card model for it.

Take five cards with row 0 loaded as the default, and a user who taps row 3 and rotates. Today the new instance begins at -1, the load selects row 0 again, and OK applies to row 0. With the change, 3 is saved along with a count of 5 and the current id. The new instance loads row 0, finds count and id equal, and sends row 3 through the click listener, so selectedPosition is 3 when the dialog appears.

Now take the same five cards with row 4 tapped, and two cards removed while the user is elsewhere. Today the list still has five rows on return, and position 4 still counts as valid because it is below the count. With the change the load gives three rows, the saved count of 5 does not match, and the selection is whatever the load chose. The height is also decided again, so three rows wrap their content instead of holding the 180 dp cap.

Two smaller cases need care. The incoming Bundle may exist without these entries, so the count defaults to -1, which never equals a real row count, and the tick defaults to the box's present state. And since selectedPosition is public and a row may hold no item, the restore repeats the range check and skips a null item before asking the adapter for a row. The scroll offset is measured from the first visible child, less the list's top padding, because setSelectionFromTop adds that padding back. With no child laid out yet it is 0.

Tests should pin the outcomes. A recreation with an unchanged list keeps the tapped row, the tick and the offset. A return with a different row count or a different selectedId takes the loaded default but keeps the tick. An untouched dialog follows a default that moved while it was away. A first opening with a null Bundle ends with the same position, adapter contents and height rule as now. It is also worth checking that taps after a return still highlight the right row, since that is where the replaced adapter would show a mistake.

@@ -6,6 +6,11 @@
  * both a valid row and a non-empty selectedId. dismissDialog and navigateToTop are static helpers:
  * one closes the dialog, the other refreshes WalletHomeActivity or SetDefCardActivity when it is
  * the top activity.
+ *
+ * The cards are loaded when the activity is created and again each time the user comes back to it.
+ * A row the user picked, the select-all tick and the scroll offset are carried over a reload and
+ * over a recreation of the activity. The row and the offset are dropped when the row count or
+ * selectedId no longer matches.
  */
 package com.cmcc.wallet.mocam.activity;
 
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +41,14 @@
 import unnamed.Logger2;
 
 public class DefaultCardActivity extends BaseActivity {
+	// Keys of the user's choice, written by saveChoice and read by restoreChoice.
+	private static final String KEY_PICKED_POSITION = "defaultCard.pickedPosition";
+	private static final String KEY_SELECTED_ID = "defaultCard.selectedId";
+	private static final String KEY_CARD_COUNT = "defaultCard.cardCount";
+	private static final String KEY_SELECT_ALL = "defaultCard.selectAll";
+	private static final String KEY_FIRST_ROW = "defaultCard.firstRow";
+	private static final String KEY_FIRST_ROW_TOP = "defaultCard.firstRowTop";
+
 	private DefaultCardAdapter adapter;
 	private ListView listView;
 	public CheckBox selectAllBox;
@@ -45,9 +59,14 @@
 	private MocamApp app;
 	/**
 	 * -1 means no row is chosen; hasInvalidSelection treats any value outside 0 to count-1 as
-	 * invalid.
+	 * invalid. Every load of the cards starts again from -1.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Value of selectedPosition right after the last load. While the two are equal the user has
+	 * not picked another row.
+	 */
+	private int loadedPosition = -1;
 	private String selectedId;
 
 	public static Context getContextOf(DefaultCardActivity activity) {
@@ -105,6 +124,90 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Reads the cards into a new adapter and shows them. The old selection is cleared first, so
+	 * afterwards selectedPosition and selectedId hold only what this load has set.
+	 */
+	private void showCardList() {
+		this.selectedPosition = -1;
+		setSelectedId(this, null);
+		this.adapter = new DefaultCardAdapter(this, this.context);
+		// Cards are loaded before setAdapter so the row count checked next reflects them.
+		this.adapter.reloadCards();
+		this.listView.setAdapter(adapter);
+		this.loadedPosition = this.selectedPosition;
+		fitListHeight();
+	}
+
+	/**
+	 * More than 3 rows caps the list at 180 dp; otherwise it wraps its content.
+	 */
+	private void fitListHeight() {
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (this.listView.getCount() > 3) {
+			height = DisplayUtil.dip2px(this.context, 180f);
+		}
+		this.listView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height));
+	}
+
+	/**
+	 * Writes the user's choice to state. The row is saved as -1 when it is still the one the load
+	 * selected, so that a default changed in the meantime is not overridden.
+	 */
+	private void saveChoice(Bundle state) {
+		boolean picked = this.selectedPosition != this.loadedPosition;
+		state.putInt(KEY_PICKED_POSITION, picked ? this.selectedPosition : -1);
+		state.putString(KEY_SELECTED_ID, this.selectedId);
+		state.putInt(KEY_CARD_COUNT, this.listView.getCount());
+		state.putBoolean(KEY_SELECT_ALL, this.selectAllBox.isChecked());
+
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		View firstRow = this.listView.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - this.listView.getPaddingTop();
+		}
+		state.putInt(KEY_FIRST_ROW, this.listView.getFirstVisiblePosition());
+		state.putInt(KEY_FIRST_ROW_TOP, top);
+	}
+
+	/**
+	 * Puts a choice written by saveChoice back onto the freshly loaded list. The tick is always
+	 * restored. The row and the scroll offset need the same row count and the same selectedId;
+	 * otherwise the selection made by the load stays. Example: row 4 saved with 5 rows is dropped
+	 * when only 3 rows are left.
+	 */
+	private void restoreChoice(Bundle state) {
+		this.selectAllBox.setChecked(state.getBoolean(KEY_SELECT_ALL,
+				this.selectAllBox.isChecked()));
+
+		int count = this.listView.getCount();
+		if (state.getInt(KEY_CARD_COUNT, -1) != count
+				|| !TextUtils.equals(state.getString(KEY_SELECTED_ID),
+						this.selectedId)) {
+			return;
+		}
+		int position = state.getInt(KEY_PICKED_POSITION, -1);
+		if (position >= 0 && position < count
+				&& this.listView.getItemAtPosition(position) != null) {
+			pickRow(position);
+		}
+		this.listView.setSelectionFromTop(state.getInt(KEY_FIRST_ROW, 0),
+				state.getInt(KEY_FIRST_ROW_TOP, 0));
+	}
+
+	/**
+	 * Selects a row the way a tap does, so that selectedPosition and the adapter's highlight stay
+	 * together. The listener is called directly because performItemClick would play a click sound.
+	 */
+	private void pickRow(int position) {
+		View row = this.listView.getAdapter().getView(position, null,
+				this.listView);
+		this.listView.getOnItemClickListener().onItemClick(this.listView, row,
+				position, this.listView.getItemIdAtPosition(position));
 	}
 
 	public static void dismissDialog(DefaultCardActivity activity) {
@@ -146,6 +249,10 @@
 		return id;
 	}
 
+	/**
+	 * Each load of the cards installs a new adapter, so callers should ask again instead of
+	 * keeping the returned one.
+	 */
 	public static DefaultCardAdapter getAdapter(DefaultCardActivity activity) {
 		return activity.adapter;
 	}
@@ -178,20 +285,8 @@
 				.findViewById(R.id.def_checkbox_bnt));
 		RelativeLayout selectAllContainer = (RelativeLayout) this.dialogView
 				.findViewById(R.id.def_slect_all_container);
-		this.adapter = new DefaultCardAdapter(this, this.context);
-		// Cards are loaded before setAdapter so the row count checked next reflects them. More
-		// than 3 rows caps the list at 180 dp; otherwise it wraps its content.
-		this.adapter.reloadCards();
-		this.listView.setAdapter(adapter);
 		// 列表显示
-		if (this.listView.getCount() > 3)
-			this.listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil
-					.dip2px(this.context, 180f)));
-		else
-			this.listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+		showCardList();
 		// 根据应用状态设置提示和可见性
 		if (state == -1) {
 			// State -1 shows the not-installed message and hides select-all. STATUS_NORMAL shows
@@ -216,6 +311,10 @@
 			selectAllContainer.setVisibility(LinearLayout.GONE);
 		}
 		listView.setOnItemClickListener(new DefaultCardItemClickListener(this));
+		// Restoring a row goes through the click listener, so it has to be set by now.
+		if (bundle != null) {
+			restoreChoice(bundle);
+		}
 
 		app = getMocamApp();
 		dialog = DialogFactory.showViewWithButtonDialog(this, dialogView,
@@ -223,6 +322,25 @@
 						this));
 		// The dialog is not cancelable, so back presses and outside taps cannot close it.
 		dialog.setCancelable(false);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Cards may have been activated or removed while the user was away, so the list is read
+		// again and the choice is put back if it still fits.
+		Bundle choice = new Bundle();
+		saveChoice(choice);
+		showCardList();
+		restoreChoice(choice);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list and the check box live in the dialog's window, which the activity does not
+		// save by itself.
+		saveChoice(outState);
 	}
 
 	@Override
